The seven token field names of OAuth2Info exist only as string literals, typed out again in the constructors, in hasValidTokens, in the parcel code, and by every caller that reads a field. The parcel layout is kept by two hand-written sequences that have to be mirrored by eye. The expiry is stored as text, so each consumer that wants a number has to parse it itself. The field set and its parcel order should be defined once, callers should be able to refer to the field names without retyping them, and the class should give the expiry as a number.

Today the class holds its seven values in a HashMap under literal keys such as "REFRESH_TOKEN" and "EXPIRES_IN". The same seven literals appear in the public constructor, twice more in the parcel code, and the two token keys appear again in hasValidTokens. Callers across the program pass the same literals to getToken. The token DAO reads "ACCOUNT_TITLE" and "AUTH_PROVIDER" that way, and AuthToken reads "TOKEN_TYPE", "ACCESS_TOKEN", "REFRESH_TOKEN", "ACCOUNT_ID" and "EXPIRES_IN". A typo in any one of those strings compiles without complaint and quietly yields null, because the field comment states that any other key gives null.

The parcel code is the more fragile copy. writeToParcel writes seven values in a fixed order, and the Parcel constructor reads them back by position. The comment on writeToParcel admits that the write order must mirror the read order key by key. That rule is enforced only by keeping two blocks of seven lines in step. If one line is reordered, or a field is added to one block and not the other, every value after that point lands under the wrong key, and nothing fails.

I want the class to be the single place that names its fields. That means public constant keys, and one private ordered array that both parcel paths walk. Constants alone would remove the typo risk for callers, but they would leave the parcel symmetry to discipline. An array alone would fix the parcel but still leave callers typing raw strings. Doing both is what makes the field set defined once. The constants keep exactly the current string values, KEY_REFRESH_TOKEN = "REFRESH_TOKEN" and so on. Every existing caller that passes a literal therefore keeps getting the same value, and nothing outside has to change right away.

The array, PARCEL_ORDER, must list the keys in the order the parcel uses now: refresh token, access token, token type, auth provider, account title, account id, expires in. That order is not the same as the public constructor's parameter order, where expiresIn is third. The existing constructor comment already says so, and it stays true. writeToParcel then becomes a loop that writes this.tokens.get( key ) for each key in the array. The Parcel constructor becomes a loop that puts in.readString( ) under each key. Because both loops read the same array, their order cannot diverge, and the comment on writeToParcel changes to say that rather than asking for manual mirroring.

I also considered an enum for the keys. It would be tidier inside the class, but getToken takes a String, and callers pass strings today. An enum would either need a second overload or force every caller to change. String constants fit the existing signature and keep the change compatible.

Static initialisation order is worth checking. The constants and PARCEL_ORDER are declared at the top of the class as static finals, and CREATOR, also static final, sits at the bottom. CREATOR creates one instance of an anonymous class while the class loads, but no OAuth2Info. By the time any Parcel constructor runs, PARCEL_ORDER is already populated. The constants are compile-time strings, so the array initialiser sees their values in any case.

The second gap is the expiry. EXPIRES_IN is stored and handed out as text, and AuthToken pulls it out as a String and presumably parses it on its own. Every other consumer that wants to know how long an access token lasts would have to repeat that parsing and choose its own answer for null or garbage. A numeric accessor on the class that owns the value is the natural home for that logic. I am adding getExpiresInSeconds, which returns a long.

Its contract has to be clear for bad input. The public constructor accepts any string, including null, and the Parcel constructor can read null back. So the method returns -1 when the value is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed number. Surrounding whitespace is trimmed before parsing, because Long.parseLong rejects it and a server padding a number with spaces should not lose the value. A value like "3600.0" is not a whole number and gives -1; I do not guess at rounding. A negative value has no meaning as a lifetime, so it is folded into the same -1 sentinel rather than surfaced as a real duration.

Take an object built with expiresIn "3600". Today getToken( "EXPIRES_IN" ) returns the string "3600", and there is no numeric view. With the new method it still returns "3600", and getExpiresInSeconds( ) returns 3600. With expiresIn " 3600 ", getToken still returns the padded string unchanged, while the new method returns 3600. With expiresIn null, getToken returns null and the new method returns -1. For the parcel, an object holding refresh "r", access "a", type "Bearer", provider "p", title "t", id "i" and expires "60" writes "r", "a", "Bearer", "p", "t", "i", "60" in that sequence both before and after. Reading that parcel rebuilds the same seven entries under the same keys.

hasValidTokens keeps its exact logic: both values must be non-null and non-empty, joined with the existing non-short-circuit operator. Only its lookups change from literals to KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN, which hold the same strings. Its result is identical for every input, so the probe task, the sync task and the accounts test that call it see no difference. The constructor keeps its parameter list and assigns each parameter to the same key as before, so the DAO and AuthToken, which call it positionally, are unaffected.

A test should pin down the parcel round trip: write an instance with seven distinct values, reset the parcel position, build a new instance from it, and check each getToken result against the original. It should also check each constant against its literal string, so a later rename cannot break callers that still pass literals. For the expiry it should cover "3600", " 3600 ", "", null, "abc", "3600.0" and "-5", and expect 3600, 3600, -1, -1, -1, -1 and -1. The visible additions for callers are the seven public key constants and getExpiresInSeconds. Nothing existing changes its result.

@@ -17,6 +17,32 @@
  */
 public class OAuth2Info implements Parcelable {
     /**
+     * Keys under which the token fields are stored. Pass these to getToken instead of retyping
+     * the strings; their values are the same strings callers have always used.
+     */
+    public static final String KEY_REFRESH_TOKEN = "REFRESH_TOKEN";
+    public static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+    public static final String KEY_TOKEN_TYPE = "TOKEN_TYPE";
+    public static final String KEY_AUTH_PROVIDER = "AUTH_PROVIDER";
+    public static final String KEY_ACCOUNT_TITLE = "ACCOUNT_TITLE";
+    public static final String KEY_ACCOUNT_ID = "ACCOUNT_ID";
+    public static final String KEY_EXPIRES_IN = "EXPIRES_IN";
+
+    /**
+     * The order in which the fields travel through a Parcel. Both writeToParcel and the Parcel
+     * constructor walk this array, so writing and reading cannot drift apart.
+     */
+    private static final String[] PARCEL_ORDER = {
+            KEY_REFRESH_TOKEN,
+            KEY_ACCESS_TOKEN,
+            KEY_TOKEN_TYPE,
+            KEY_AUTH_PROVIDER,
+            KEY_ACCOUNT_TITLE,
+            KEY_ACCOUNT_ID,
+            KEY_EXPIRES_IN
+    };
+
+    /**
      * Only the seven keys set by the constructors are ever present, so getToken returns null for
      * any other key.
      */
@@ -34,13 +60,13 @@
                        String accountTitle,
                        String accountId
     ) {
-        this.tokens.put( "REFRESH_TOKEN", refreshToken );
-        this.tokens.put( "ACCESS_TOKEN", accessToken );
-        this.tokens.put( "TOKEN_TYPE", tokenType );
-        this.tokens.put( "AUTH_PROVIDER", authProvider );
-        this.tokens.put( "ACCOUNT_TITLE", accountTitle );
-        this.tokens.put( "ACCOUNT_ID", accountId );
-        this.tokens.put( "EXPIRES_IN", expiresIn );
+        this.tokens.put( KEY_REFRESH_TOKEN, refreshToken );
+        this.tokens.put( KEY_ACCESS_TOKEN, accessToken );
+        this.tokens.put( KEY_TOKEN_TYPE, tokenType );
+        this.tokens.put( KEY_AUTH_PROVIDER, authProvider );
+        this.tokens.put( KEY_ACCOUNT_TITLE, accountTitle );
+        this.tokens.put( KEY_ACCOUNT_ID, accountId );
+        this.tokens.put( KEY_EXPIRES_IN, expiresIn );
     }
 
     public String getToken( String key ) {
@@ -48,12 +74,33 @@
     }
 
     /**
+     * Returns EXPIRES_IN as a number of seconds, or -1 when it is missing, blank, not a whole
+     * number, or negative. Surrounding whitespace is ignored.
+     */
+    public long getExpiresInSeconds( ) {
+        String expiresIn = this.tokens.get( KEY_EXPIRES_IN );
+        if ( expiresIn == null ) {
+            return -1L;
+        }
+        String trimmed = expiresIn.trim( );
+        if ( trimmed.isEmpty( ) ) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong( trimmed );
+            return seconds < 0 ? -1L : seconds;
+        } catch ( NumberFormatException e ) {
+            return -1L;
+        }
+    }
+
+    /**
      * Both the access and the refresh token must be non-null and non-empty. For example, access
      * "abc" with refresh "" gives false; any other field is ignored.
      */
     public boolean hasValidTokens( ) {
-        String accessToken = this.tokens.get( "ACCESS_TOKEN" );
-        String refreshToken = this.tokens.get( "REFRESH_TOKEN" );
+        String accessToken = this.tokens.get( KEY_ACCESS_TOKEN );
+        String refreshToken = this.tokens.get( KEY_REFRESH_TOKEN );
 
         return ( accessToken != null && !accessToken.isEmpty( ) )
                 & ( refreshToken != null && !refreshToken.isEmpty( ) );
@@ -70,24 +117,16 @@
 
     @Override
     public void writeToParcel( Parcel out, int flags ) {
-        // Write order must mirror the Parcel constructor's read order key by key.
-        out.writeString( this.tokens.get( "REFRESH_TOKEN" ) );
-        out.writeString( this.tokens.get( "ACCESS_TOKEN" ) );
-        out.writeString( this.tokens.get( "TOKEN_TYPE" ) );
-        out.writeString( this.tokens.get( "AUTH_PROVIDER" ) );
-        out.writeString( this.tokens.get( "ACCOUNT_TITLE" ) );
-        out.writeString( this.tokens.get( "ACCOUNT_ID" ) );
-        out.writeString( this.tokens.get( "EXPIRES_IN" ) );
+        // Writes follow PARCEL_ORDER, the same array the Parcel constructor reads by.
+        for ( String key : PARCEL_ORDER ) {
+            out.writeString( this.tokens.get( key ) );
+        }
     }
 
     public OAuth2Info( Parcel in ) {
-        this.tokens.put( "REFRESH_TOKEN", in.readString( ) );
-        this.tokens.put( "ACCESS_TOKEN", in.readString( ) );
-        this.tokens.put( "TOKEN_TYPE", in.readString( ) );
-        this.tokens.put( "AUTH_PROVIDER", in.readString( ) );
-        this.tokens.put( "ACCOUNT_TITLE", in.readString( ) );
-        this.tokens.put( "ACCOUNT_ID", in.readString( ) );
-        this.tokens.put( "EXPIRES_IN", in.readString( ) );
+        for ( String key : PARCEL_ORDER ) {
+            this.tokens.put( key, in.readString( ) );
+        }
     }
 
     public static final Parcelable.Creator<OAuth2Info> CREATOR = new Parcelable.Creator( ) {
